The target system status decoder trusts that every frame it is handed is complete. A frame cut short crashes the constructor with a bare array index error, whether it is under 2 bytes, an 0xaa/9 frame under 8 bytes, or a frame of the other layout whose moving-target list runs past the end. The message says nothing about what was wrong. The code that reads frames off the connection also has no way to ask whether the bytes gathered so far are enough to decode. Short frames should be rejected with a clear, descriptive error, and readers should be able to check whether a frame is complete before decoding it.

The constructor does everything at once. It logs the frame with bytes 0 and 1 spelled out, then branches on those two bytes. When byte 0 is 0xaa and byte 1 is 9, it reads bytes 3 to 7 into scoreBoard, targetNumber, movingTargetNumber, itracerUnit and itracerScu. Otherwise it reads the counts from bytes 1 to 3 and then loops from index 4 up to 4 + movingTargetNumber, pushing each byte onto movingTargets. No length is checked anywhere. The only hint is a comment saying the frame must be at least 2 bytes long.

So there are three ways to fall off the end of the array. With one byte, the log line reads byteArray[1] and fails before any decoding. With an 0xaa, 9 frame of fewer than 8 bytes, one of the reads of bytes 3 to 7 fails. In the other layout, a frame of fewer than 4 bytes fails on the counts, and a frame whose moving-target list is truncated fails inside the loop. In every case the caller gets an ArrayIndexOutOfBoundsException that says neither which layout was assumed nor how many bytes were missing.

This matters because DeviceConnection builds the status straight from its input buffer. Status frames come from BLE and Wifi links, so a frame split across reads is a realistic case. The connection code probably has to guess when it holds a full frame, and the rule for that lives only inside this constructor's index arithmetic. I want the decoder to own that rule and expose it.

The fix has two sides. The first is a static requiredLength that, given the bytes gathered so far, returns how many bytes the frame needs. The second is a static isCompleteFrame that compares that number with the array length. The constructor calls requiredLength first and throws an IllegalArgumentException naming the needed length, the actual length and the hex dump, so the log line and every later read are in bounds. I pull the layout test into a private isExtendedLayout so the constructor and requiredLength cannot drift apart. The magic 0xaa, 9, 8 and 4 become named constants next to the fields.

I also considered decoding whatever is present and flagging the result as partial. I reject it. Callers such as the setup fragment add targetNumber and movingTargetNumber to size a game, and CallIDFragment walks movingTargets up to movingTargetNumber. A half-filled object would feed them zeros or a stack shorter than the count, which is worse than a clear failure. Throwing keeps today's outcome, an exception out of the constructor, and only makes it precise. Clamping the loop to the available bytes is rejected for the same reason: the stack and the count would disagree.

requiredLength follows the decoding exactly. Under 2 bytes the layout cannot be told apart, so it answers 2. For the 0xaa, 9 layout it answers 8, since the highest index read is 7. For the other layout it answers 4 if byte 2 is not yet there. Otherwise it answers 4 plus byte 2 read as a signed byte, clamped at zero. The clamp matters. movingTargetNumber is assigned from a signed byte, so 0xfe gives -2, and the loop condition i < 4 + (-2) never holds, so no list bytes are read. Requiring extra bytes there would reject frames the decoder accepts today. With the clamp the required length stays 4, matching the loop. Because byte 2 never feeds the extended layout, requiredLength does not look at it there.

The results callers see do not change for any frame that decodes today. The signed reads stay signed, hasItracer still treats a byte at or above 0x80 as absent, the extended layout still leaves movingTargets empty and coinDeviceNumber at 0, and the log line still prints the same text. Only frames that already threw now throw a different, descriptive exception. Anything that caught ArrayIndexOutOfBoundsException specifically would need to look at IllegalArgumentException instead. Both are runtime exceptions, and I expect the connection code catches broadly or not at all, but that still has to be checked.

Here is the example frame from the existing comment. The frame [x, 3, 2, 1, 7, 8] has six bytes. requiredLength gives 4 + 2 = 6, the check passes, and the result is as before: 3 targets, 2 moving targets, 1 coin device, a stack of [7, 8], and a total of 5. The same frame missing its last byte, [x, 3, 2, 1, 7], currently reads index 5 in the loop and throws an index error. With the check, requiredLength still gives 6, isCompleteFrame is false, and the constructor throws an IllegalArgumentException that says the frame needs 6 bytes but has 5.

A second example is [0xaa, 9, 0, 1, 4], five bytes. Today the reads for bytes 3 and 4 succeed and reading byte 5 throws. With the check, the extended layout is recognised, the requirement is 8, and the frame is rejected up front with "needs 8 bytes but has 5". The single byte [0xaa] gives a required length of 2, so it no longer fails inside the log line.

Comments have to follow. The file header now mentions the rejection and the two static helpers. The old remark that bytes 0 and 1 are read before any branch is replaced by one saying the length check comes first. The loop comment states that the check guarantees bytes 4 through 3 + movingTargetNumber exist, and adds the truncated example. The comment on the extended branch about bytes 3 to 7 stays true as written.

Tests should pin down requiredLength on empty, one-byte and two-byte arrays, on both layouts at and below their thresholds, and on a negative moving-target count. They should check that isCompleteFrame flips exactly at the required length. They should also check that the constructor throws IllegalArgumentException for each short case while decoding full frames exactly as before, including a longer-than-needed extended frame.

@@ -1,8 +1,10 @@
 /*
  * Decodes a target system status frame into counts of fixed targets, moving targets, coin devices,
- * scoreboard and itracer parts. The constructor logs the frame, then picks one of two layouts from
- * bytes 0 and 1. The getters return the decoded values, and getTotalTargetNumber and hasItracer
- * derive results from them.
+ * scoreboard and itracer parts. The constructor rejects a frame that is too short for its layout,
+ * logs the frame, then picks one of two layouts from bytes 0 and 1. requiredLength and
+ * isCompleteFrame let a reader tell whether the bytes gathered so far hold a whole frame. The
+ * getters return the decoded values, and getTotalTargetNumber and hasItracer derive results from
+ * them.
  */
 package com.pelvetia.acetech.device2;
 
@@ -21,15 +23,27 @@
     private int itracerUnit;
     private int itracerScu;
 
+    // Bytes 0 and 1 of a frame in the layout that carries scoreBoard and the itracer counts.
+    private static final int EXTENDED_FIRST_BYTE = 0xaa;
+    private static final int EXTENDED_SECOND_BYTE = 9;
+    // That layout reads up to byte 7; the other reads counts from bytes 1 to 3 before its list.
+    private static final int EXTENDED_FRAME_LENGTH = 8;
+    private static final int LEGACY_HEADER_LENGTH = 4;
+
     public TargetSystemStatus(byte[] byteArray){
         movingTargets =  new Stack<>();
-        // Reads bytes 0 and 1 before any branch, so the frame must be at least 2 bytes long.
+        // A frame shorter than its layout needs is rejected here, before bytes 0 and 1 are logged,
+        // so every index read below lies inside the array.
+        int required = requiredLength(byteArray);
+        if (byteArray.length < required)
+            throw new IllegalArgumentException("Target system status frame needs " + required +
+                    " bytes but has " + byteArray.length + ": " + StatsUtils.toHexString(byteArray));
         Log.d("OnLineStatus", StatsUtils.toHexString(byteArray) +
                 ", 0:" + ByteUtils.toUnsignedInt( byteArray[0]) +
                 ", 1:" + ByteUtils.toUnsignedInt( byteArray[1]));
         // In this layout, bytes 3 to 7 give scoreBoard, targetNumber, movingTargetNumber,
         // itracerUnit and itracerScu. coinDeviceNumber stays 0 and movingTargets stays empty.
-        if ( ByteUtils.toUnsignedInt( byteArray[0] ) == 0xaa &&  ByteUtils.toUnsignedInt(byteArray[1]) == 9) {
+        if (isExtendedLayout(byteArray)) {
             scoreBoard = byteArray[3];
             targetNumber = byteArray[4];
             movingTargetNumber = byteArray[5];
@@ -41,9 +55,10 @@
             targetNumber = byteArray[1];
             movingTargetNumber = byteArray[2];
             coinDeviceNumber = byteArray[3];
-            // movingTargetNumber is assigned above before this loop reads it as the bound. For
-            // example, [x, 3, 2, 1, 7, 8] gives 3 targets, 2 moving targets, 1 coin device and a
-            // stack of [7, 8].
+            // movingTargetNumber is assigned above before this loop reads it as the bound; the
+            // length check in the constructor already made sure bytes 4 to 3 + movingTargetNumber
+            // exist. For example, [x, 3, 2, 1, 7, 8] gives 3 targets, 2 moving targets, 1 coin
+            // device and a stack of [7, 8], while [x, 3, 2, 1, 7] is rejected as 1 byte short.
             for (int i=4; i<4+getMovingTargetNumber(); i++)
                 movingTargets.add((int) byteArray[i]);
 
@@ -90,6 +105,34 @@
         return getTargetNumber() + getMovingTargetNumber();
     }
 
+    /**
+     * Returns how many bytes the frame that starts with byteArray needs before it can be decoded.
+     * Bytes 0 and 1 pick the layout, so fewer than 2 bytes give 2. The layout with 0xaa, 9 needs 8
+     * bytes; the other needs 4 bytes plus one per moving target named in byte 2, where a byte at or
+     * above 0x80 reads as negative and adds none, just as the decoding loop reads none.
+     */
+    public static int requiredLength(byte[] byteArray){
+        if (byteArray.length < 2)
+            return 2;
+        if (isExtendedLayout(byteArray))
+            return EXTENDED_FRAME_LENGTH;
+        if (byteArray.length < 3)
+            return LEGACY_HEADER_LENGTH;
+        return LEGACY_HEADER_LENGTH + Math.max(0, (int) byteArray[2]);
+    }
+
+    /**
+     * Tells whether byteArray already holds a whole frame, so the constructor will not reject it.
+     */
+    public static boolean isCompleteFrame(byte[] byteArray){
+        return byteArray.length >= requiredLength(byteArray);
+    }
+
+    private static boolean isExtendedLayout(byte[] byteArray){
+        return ByteUtils.toUnsignedInt(byteArray[0]) == EXTENDED_FIRST_BYTE &&
+                ByteUtils.toUnsignedInt(byteArray[1]) == EXTENDED_SECOND_BYTE;
+    }
+
     @Override
     public String toString() {
         return "TargetSystemStatus> targetNumber:" + getTargetNumber() + ", " +
